The names built for the IF source and destination proxy keys of a core pair are assembled through a long run of chained calls and explicit number conversions, so the resulting layout is hard to read at a glance. Make that layout obvious in both, with exactly the same keys produced, since other code derives these keys independently.

Both IF creators that take srcCore and dstCore build the module name with five chained concat calls, two of them wrapping Integer.toString. The result is simple: name, layer text, then an underscore and a number for each core. The chain hides that, because every separator and every conversion takes its own line at the same depth, and the reader has to match parentheses to see where the first argument of ModuleKey.create ends. The two expressions should also stay identical apart from LayerType, which is easier to check when they are short.

The plain + operator suits this best. It converts the int values itself, so Integer.toString goes away, and each core can sit on one line with its separator. I keep a single concat for joining the name and the layer text on purpose. With + throughout, a null name or layer would silently become the text "null" in a key, whereas today it fails with a NullPointerException. A format string would split the layout from its values, and a StringBuilder would only be another chain.

Take a key whose name is "CanIf" and whose layer prints as "LOWER", with srcCore 0 and dstCore 1. The present lines give "CanIfLOWER_0_1", and so do the new ones. With srcCore 2 and dstCore 10 both give "CanIfLOWER_2_10". The numbers are never added together, because evaluation runs left to right and the left operand is already a String when each int is reached.

Signatures, LayerType and InterfaceType arguments stay as they are, so ModelFactory and the API factories, which each ask for these keys on their own, still get matching values. A test should pin the exact name for two different core numbers, check that swapping them yields a different name, and check that the source and destination keys share the name while differing in layer. A null name should still throw.

@@ -66,12 +66,9 @@
 			final int srcCore, final int dstCore)
 	{
 		//@formatter:off
-        return ModuleKey.create(key.getStrName()
-                                    .concat(key.getLayer().toString())
-                                    .concat(UNDERLINE)
-                                    .concat(Integer.toString(srcCore))
-                                    .concat(UNDERLINE)
-                                    .concat(Integer.toString(dstCore)),
+        return ModuleKey.create(key.getStrName().concat(key.getLayer().toString())
+                                    + UNDERLINE + srcCore
+                                    + UNDERLINE + dstCore,
                                 LayerType.SRC_PROXY,
                                 InterfaceType.IF);
         //@formatter:on
@@ -89,12 +86,9 @@
 			final int srcCore, final int dstCore)
 	{
 		//@formatter:off
-        return ModuleKey.create(key.getStrName()
-                                    .concat(key.getLayer().toString())
-                                    .concat(UNDERLINE)
-                                    .concat(Integer.toString(srcCore))
-                                    .concat(UNDERLINE)
-                                    .concat(Integer.toString(dstCore)),
+        return ModuleKey.create(key.getStrName().concat(key.getLayer().toString())
+                                    + UNDERLINE + srcCore
+                                    + UNDERLINE + dstCore,
                                 LayerType.DST_PROXY,
                                 InterfaceType.IF);
         //@formatter:on
